A ProfileResponseModel that is written straight into a parcel can only be read back by code that already knows which variant it was, because the parcel says nothing about the variant. Code that holds the model as the sealed type has to record the variant itself or risk reading the wrong layout. We want the model to be writable and readable through the sealed type, with the same variant coming back. Unrecognised variant information should fail clearly instead of producing a wrong model. Existing parcels of each variant, and their CREATORs, must keep their current layout.

The two variants have different parcel layouts. Both write a channel and a profile card, and TheatreProfileResponse also writes an optional playable. Each variant has its own CREATOR, which reads that variant's fields back in order. The header comment states the consequence openly: no variant tag goes into the parcel, so the reader must already know which CREATOR to call.

That is awkward because much of the program works with the sealed type. NavigationDestination, for example, wraps a plain ProfileResponseModel, and getProfileFromChannelId returns a Single of one. Code in that position can call writeToParcel, since the call dispatches to the right variant, but on the reading side the sealed type offers no equivalent. Choosing the wrong CREATOR does not produce a clean error at the point of choice. The reader simply interprets bytes laid out for the other variant, so it either breaks somewhere inside a nested model or returns something wrong.

The obvious fix is a CREATOR on the sealed class itself, but that does not fit the Parcelable contract as things stand. Helpers such as writeTypedObject call writeToParcel and then expect the matching CREATOR to read exactly those bytes. A sealed CREATOR could therefore only find a tag if writeToParcel wrote one, and then both variant CREATORs would have to consume it as well. That changes the layout of every existing parcel of these classes, including any that sit in saved instance state. I prefer to leave writeToParcel and the variant CREATORs alone and put the tagged form beside them.

Another option is to have callers use writeParcelable, which records the concrete class name. That does work polymorphically, but it stores a full class name for what is a choice between two variants, and the reader needs a suitable class loader. This model already hands its channel and card directly to their own CREATORs, so a small integer followed by a direct hand-off matches how it treats its parts. Anyone who already relies on writeParcelable is unaffected, because the variant CREATORs that it finds still read the same fields.

So writeWithVariant on the sealed class writes the integer from variantTag() and then calls writeToParcel, which means the fields after the tag are exactly the ones the variant writes today. On the other side, createWithVariant reads the integer and passes the rest of the parcel to the CREATOR of the variant it identifies. Because variantTag() is abstract, a third variant cannot compile without supplying a tag. The when in createWithVariant works on integers, though, so the compiler will not demand a branch for it there. A round-trip test has to cover that half.

Take a DefaultProfileResponse with some channel and card. Today its parcel begins with the channel's data, and nothing before it tells the reader to use DefaultProfileResponse.CREATOR. With writeWithVariant the parcel begins with 1, followed by the same channel and card, and createWithVariant sees the 1 and returns a DefaultProfileResponse. A TheatreProfileResponse whose playable is null begins with 2 instead and comes back as a TheatreProfileResponse, not as the default variant, even though it carries no playable. That distinction matters because ChannelProfileViewModel branches on the variant's type.

The tags start at 1 on purpose. Reading an int past the end of a parcel gives 0, so an empty or exhausted parcel falls into the else branch and throws IllegalArgumentException with the tag in the message. If 0 meant the default variant, the same mistake would quietly start reading a channel from nothing. The check is not a general guard against mixing the two forms: a parcel filled by plain writeToParcel could happen to start with 1 or 2. The comment on createWithVariant therefore says that such a parcel belongs to the variant's own CREATOR.

I leave null to the caller. ChannelProfileHeaderViewModel's ViewState has a nullable model, so code that parcels such a field would still have to record whether a model is present before using the tagged form. Building that in would give createWithVariant a nullable return type, and every caller with a definite model would have to unwrap it.

Tests should round-trip both variants through the sealed type and check the returned class as well as the channel and card, including a theatre response with a null playable. Writing two models of different variants one after the other and reading both back would show that each read stops at the right position. One more case should put an unknown tag such as 0 into a parcel and expect the exception. The plain writeToParcel and CREATOR pair also deserves a round trip, to pin that its layout gains no tag.

@@ -2,8 +2,9 @@
  * Wraps a channel and its profile card data in a sealed Parcelable hierarchy with two variants,
  * one of which also carries an optional playable. Each variant writes its fields in a fixed order,
  * and its CREATOR reads them back in the same order, handing off to ChannelModel and
- * ProfileCardResponse for their parts. No variant tag goes into the parcel, so a reader must
- * already know which variant's CREATOR to call.
+ * ProfileCardResponse for their parts. writeToParcel puts no variant tag into the parcel, so its
+ * reader must already know which variant's CREATOR to call. writeWithVariant puts a tag ahead of
+ * the same fields, and createWithVariant uses that tag to pick the CREATOR.
  */
 package tv.twitch.android.models.profile
 
@@ -20,6 +21,21 @@
     abstract val channelModel: ChannelModel
     abstract val profileCardResponse: ProfileCardResponse
 
+    /**
+     * Identifies the variant in a parcel written by writeWithVariant. Each variant returns its own
+     * value, and createWithVariant must have a branch for it.
+     */
+    protected abstract fun variantTag(): Int
+
+    /**
+     * Writes the variant's tag and then the same fields as writeToParcel, for callers that hold the
+     * model as a ProfileResponseModel. Read it back with createWithVariant.
+     */
+    fun writeWithVariant(out: Parcel, flags: Int) {
+        out.writeInt(variantTag())
+        writeToParcel(out, flags)
+    }
+
     data class DefaultProfileResponse(override val channelModel: ChannelModel,
                                       override val profileCardResponse: ProfileCardResponse) :
         ProfileResponseModel() {
@@ -31,6 +47,10 @@
             // The channel goes first, then the card; createFromParcel depends on this order.
             channelModel.writeToParcel(out, flags)
             profileCardResponse.writeToParcel(out, flags)
+        }
+
+        override fun variantTag(): Int {
+            return DEFAULT_VARIANT_TAG
         }
 
         companion object CREATOR : Parcelable.Creator<DefaultProfileResponse> {
@@ -59,6 +79,10 @@
             profileCardResponse.writeToParcel(out, flags)
         }
 
+        override fun variantTag(): Int {
+            return THEATRE_VARIANT_TAG
+        }
+
         companion object CREATOR : Parcelable.Creator<TheatreProfileResponse> {
             override fun createFromParcel(parcel: Parcel): TheatreProfileResponse {
                 // This class's loader resolves the playable's concrete class from the name written
@@ -74,4 +98,22 @@
             }
         }
     }
+
+    companion object {
+        // Reading past the end of a parcel yields 0, so no variant uses 0 as its tag.
+        private const val DEFAULT_VARIANT_TAG = 1
+        private const val THEATRE_VARIANT_TAG = 2
+
+        /**
+         * Reads back a model written by writeWithVariant. A parcel filled by writeToParcel alone
+         * has no tag and must go to the matching variant's CREATOR instead.
+         */
+        fun createWithVariant(parcel: Parcel): ProfileResponseModel {
+            return when (val tag = parcel.readInt()) {
+                DEFAULT_VARIANT_TAG -> DefaultProfileResponse.CREATOR.createFromParcel(parcel)
+                THEATRE_VARIANT_TAG -> TheatreProfileResponse.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown profile response variant tag: $tag")
+            }
+        }
+    }
 }
